The news list only fetches the next page when the user pulls up at the bottom, which many people never discover, so they see only the first ten items. It also has no idea when the server has run out of news. Every later pull up still sends a request and flashes the loading dialog, only to get an empty page back. The list should fetch the next page on its own as the user scrolls near the end. Once a page comes back short, it should stop asking until the list is reloaded from the top.

Today the only way to get past the first page is the bottom pull of the SwipyRefreshLayout. In onRefresh, a bottom pull with a non-empty list sets getMoreData and calls getNewsList with the getLastId of the last held item. The request body always carries a limit of 10. Nothing watches the RecyclerView's scroll position, so a user who simply scrolls to the end of the ten items sees the list stop. They get nothing more unless they know to drag past the end.

The second gap is in the response handler. There is an `if(jArray.length()==0){ }` block with an empty body, so an empty or short page is never recorded. Take a list of 14 items whose last item has getLastId 40, after the server has already returned a short page of 4. A bottom pull still opens a ProgressDialog, spins the refresh indicator and posts lastId 40 with limit 10. It gets an empty data array back, and this repeats on every pull. The activity has no notion of "there is nothing more".

I want two pieces of state and one constant. The first is a flag that says a request is running, so that scrolling cannot fire a burst of identical page requests. Scroll callbacks arrive many times per gesture, and without this each one would post a request and open its own dialog. The second is a flag that the end has been reached. The constant is the page size, so that the value sent as limit and the value used to detect a short page are the same number. I also want a threshold of how many items from the end should trigger a load. Three items seems a fair lead for a page of ten.

The paging decision now lives in two places, the bottom pull and the scroll listener, so it belongs in one private method. I'll call it loadNextPage. It refuses to start when a request is running, when the end is reached, or when the list is empty. Otherwise it sets getMoreData as the bottom pull did, requests from the last item's getLastId, and reports whether it started a request. The empty-list check keeps the present rule that there is no last id to page from. The old worked example, a getLastId of 40 sending lastId 40, carries over into that method's comment.

The bottom pull then simply asks loadNextPage. If nothing was started, the spinner must still be stopped, as the old else branch did for an empty list. There is one wrinkle. If a request is already running, that request's callback will turn the spinner off, so turning it off early would hide a load that is really happening. So the pull stops the spinner only when no request is running. The top pull keeps calling getNewsList(0) as before. It also clears the end flag, because a reload starts over and the server may have new items.

For the scroll listener I considered firing on every onScrolled call and checking the position. But RecyclerView also calls onScrolled with a zero delta after layout passes. On first load that would request a second page before the user has touched anything. That would change what the first screen loads, and the program's tests wait for newsList to reach exactly ten items after the first load. So the listener returns early unless dy is positive, which means it only reacts to real downward scrolling. It reads findLastVisibleItemPosition from the LinearLayoutManager that assignViews installs. When that position is at or beyond the list size minus the threshold, it calls loadNextPage. With ten items and a threshold of three, the load starts once index 7 is on screen. With an empty list, findLastVisibleItemPosition returns -1. The comparison against -3 passes, but loadNextPage refuses the empty list, so nothing is sent.

End detection goes where the empty block sits now, after the array is read and before the loop. The end flag becomes true when the returned array is shorter than the page size. This replaces the dead block rather than adding a second check beside it. It applies to the first page too: a first page of 6 items means there is no second page. A status other than 1 or a JSON failure leaves the flag unchanged. A broken response is no evidence that the list is finished.

The running flag is set at the top of getNewsList, next to the existing setRefreshing(true). It is cleared in onResponse next to the existing setRefreshing(false), and in onErrorResponse next to the existing progressDialog.cancel(). The outer catch needs attention. When building the JSON body throws, no request is sent, so no callback would ever clear the flag, and paging would be locked for the life of the activity. That catch clears the flag as well. Its comment gets one more sentence, while the existing statement that the dialog and spinner stay on remains true.

An error leaves the end flag alone, so after a network failure the user can scroll or pull again and retry the same lastId. That matches what a bottom pull does today after an error.

Overlapping requests are not fully prevented. A top pull still fires regardless of the running flag, which is deliberate because a reload should always be possible. If a page load and a reload overlap, the first callback to return clears the flag early. This is no worse than today, where any two pulls overlap freely, and making the reload cancel an in-flight page would mean touching WebServicesFunctions. That is out of scope.

The intro animation depends on getMoreData, and loadNextPage sets it exactly as the bottom pull did. So scroll-triggered loads, like bottom pulls, suppress the animation afterwards, and that field's comment needs to say scrolling sets it too. The class header comment says a pull up loads the next page and that the limit is 10. It should now describe the scroll trigger, the end detection and the page size constant.

Callers are unaffected. newsList keeps its name, type and static access, and it is still filled the same way, so the test that iterates it and waits for ten items behaves as before. The request keeps the same keys. limit still sends 10, now through the constant, so the server sees an identical body.

A test should pin down a few things. After the first load, with no scrolling, exactly one request is made and the list holds ten items. Scrolling to the end with a full first page produces exactly one further request with the last item's lastId, even though the scroll produces many callbacks. A page shorter than ten stops further scroll loads and makes a bottom pull end its spinner without a request. A top pull then allows paging again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list from the backend in a RecyclerView, where a pull down reloads from the
- * start and a pull up loads the next page; tapping an item opens NewsDetailActivity with that
- * item's id. assignViews builds the adapter over the static newsList, requests the first page with
- * lastId 0, and wires the SwipyRefreshLayout. getNewsList posts the language, user, token, lastId
- * and a limit of 10. It clears the list when lastId is 0, appends each returned item and notifies
- * the adapter. The next page starts from the getLastId of the last item held, so the list order
- * decides where paging continues.
+ * start, and either a pull up or scrolling down to within LOAD_MORE_THRESHOLD items of the end
+ * loads the next page; tapping an item opens NewsDetailActivity with that item's id. assignViews
+ * builds the adapter over the static newsList, requests the first page with lastId 0, and wires
+ * the SwipyRefreshLayout and the scroll listener. getNewsList posts the language, user, token,
+ * lastId and a limit of PAGE_SIZE. It clears the list when lastId is 0, appends each returned item
+ * and notifies the adapter. A page shorter than PAGE_SIZE marks the end of the list, and no further
+ * page is requested until a pull down reloads from the start. The next page starts from the
+ * getLastId of the last item held, so the list order decides where paging continues.
  */
 package evbevel.app3altareek.user.user3altarek;
 
@@ -60,10 +62,19 @@
     public static ArrayList<News> newsList ;
     NewsListAdapter mNewsListAdapter;
     /**
-     * False at start and set to true by a bottom pull; nothing here sets it back, so after the
-     * first bottom pull no response plays the intro animation.
+     * False at start and set to true whenever a next page is requested, by a bottom pull or by
+     * scrolling; nothing here sets it back, so after the first next page no response plays the
+     * intro animation.
      */
     boolean getMoreData ;
+    /** Number of items asked for per request, also used to tell when the last page has arrived. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request is running, so scrolling does not send the same page again. */
+    boolean isLoading;
+    /** True once a page came back shorter than PAGE_SIZE; a pull down clears it. */
+    boolean reachedEnd;
     RecyclerView newsRecyclerView;
     private SwipyRefreshLayout swipeNewsContainer;
     TextView mTitle ;
@@ -150,6 +161,23 @@
         });
         newsRecyclerView.setAdapter(mNewsListAdapter);
 
+        // Loads the next page as the user scrolls near the end. Only downward scrolling counts, so
+        // the zero-distance callbacks after a layout pass do not request a page on their own.
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
 
         // Requested only after the adapter is attached, so the response can notify it.
@@ -162,22 +190,20 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 Log.d("MainActivity", "Refresh triggered at "
                         + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-                 // With an empty list there is no last id to page from, so a bottom pull only
-                 // stops the spinner; a top pull loads the first page again.
-                 if(newsList.size()>0 || SwipyRefreshLayoutDirection.TOP.equals(direction)) {
-                     if (SwipyRefreshLayoutDirection.TOP.equals(direction)) {
-                         Log.e("MainActivity", "Top ");
-                         getNewsList(0);
-                     } else {
-                         Log.e("MainActivity", "bottom ");
-                         getMoreData = true;
-                         // Pages from the last held item; for example, if its getLastId is 40, the
-                         // request sends lastId 40 with limit 10.
-                         getNewsList(newsList.get(newsList.size() - 1).getLastId());
+                 if (SwipyRefreshLayoutDirection.TOP.equals(direction)) {
+                     Log.e("MainActivity", "Top ");
+                     // A reload starts over, so paging is allowed again until a short page
+                     // shows the end once more.
+                     reachedEnd = false;
+                     getNewsList(0);
+                 } else {
+                     Log.e("MainActivity", "bottom ");
+                     // With an empty list or the end reached there is nothing to page to, so a
+                     // bottom pull only stops the spinner; a request already running stops it
+                     // itself when it returns.
+                     if (!loadNextPage() && !isLoading) {
+                         swipeNewsContainer.setRefreshing(false);
                      }
-                 }
-                 else {
-                     swipeNewsContainer.setRefreshing(false);
                  }
 
             }
@@ -206,6 +232,22 @@
                 showMenu(); }
         });
 
+    }
+
+    /**
+     * Requests the page after the last held item, unless the list is empty, a request is already
+     * running or the last page came back shorter than PAGE_SIZE.
+     * @return true when a request was started
+     */
+    private boolean loadNextPage() {
+        if (isLoading || reachedEnd || newsList.isEmpty()) {
+            return false;
+        }
+        getMoreData = true;
+        // Pages from the last held item; for example, if its getLastId is 40, the request sends
+        // lastId 40 with limit PAGE_SIZE.
+        getNewsList(newsList.get(newsList.size() - 1).getLastId());
+        return true;
     }
 
     /**
@@ -239,6 +281,8 @@
         // The spinner is turned on for every request, including the first load from assignViews;
         // both callbacks turn it off.
         swipeNewsContainer.setRefreshing(true);
+        // Cleared by both callbacks, and by the catch below when no request is sent.
+        isLoading = true;
         try {
             // Each call creates its own dialog, held only by these callbacks, so overlapping pulls
             // show overlapping dialogs.
@@ -248,8 +292,8 @@
             jsonObject.put("userId",userId);
             jsonObject.put("token",token);
             jsonObject.put("lastId",pagination);
-            // The page size is fixed at 10 items.
-            jsonObject.put("limit",10);
+            // The page size is fixed at PAGE_SIZE items.
+            jsonObject.put("limit",PAGE_SIZE);
 
             Log .e("request", jsonObject.toString() + url);
             WebServicesFunctions mWebServicesFunctions = new WebServicesFunctions(this);
@@ -259,6 +303,7 @@
                     progressDialog.cancel();
                     Log.e("responseList", response.toString());
                     swipeNewsContainer.setRefreshing(false);
+                    isLoading = false;
 
                      // The list is cleared before the status is checked, so a reload that returns
                      // a status other than 1, or unreadable JSON, leaves the list empty.
@@ -271,9 +316,9 @@
                         int status = response.getInt("status");
                         if (status == 1) {
                             JSONArray jArray = response.getJSONArray("data");
-                            if(jArray.length()==0){
-
-                            }
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling and
+                            // bottom pulls stop asking until a pull down reloads the list.
+                            reachedEnd = jArray.length() < PAGE_SIZE;
 
                             for (int i = 0; i < jArray.length(); i++) {
 
@@ -319,7 +364,9 @@
                     }
                     WebServicesFunctions.printError(error);
                     Log.e("error", "error");
-                    // The dialog and spinner are cleared on every error, whichever branch ran.
+                    // The dialog, spinner and loading flag are cleared on every error, whichever
+                    // branch ran; the end flag is left alone so the same page can be retried.
+                    isLoading = false;
                     progressDialog.cancel();
                     swipeNewsContainer.setRefreshing(false);
 
@@ -327,7 +374,8 @@
             });
         } catch (JSONException ex) {
             // When building the body throws, no request is sent, but the dialog and spinner
-            // started above stay on.
+            // started above stay on. The loading flag is cleared so paging is not blocked for good.
+            isLoading = false;
             Log.e("json ex", ex.getMessage());
             ex.printStackTrace();
         }
